The CPA result-link checks prove the "0000 means success, any other code is an error" rule only once per host. The login link is checked only with 0000, and the goal link only with 8002. The message parameter appears only on the success case. A handler that mixed up the two hosts, or reacted to the message, would still pass. Both hosts should be checked for both outcomes, with and without a message.

Today otherLinksAndPageErrors follows two CPA links. It follows CPARequestForLogin with resultCode=0000 and message=gems and expects "success". It follows giveCPARequestForGoal with resultCode=8002 and expects "error 8002". The comment above them states a general rule: code 0000 is success, and any other code is reported back as an error. The lines only prove half of that rule for each host, though. A handler that always reported success for CPARequestForLogin, or always reported the code as an error for giveCPARequestForGoal, would pass unchanged. So would one that treated the presence of a message as success. The rule as written is not pinned down.

The gap is a matrix of two hosts, two outcomes, and with or without a message. I don't want to spell out eight link-and-await pairs by hand. So I'll add a small helper next to login(), answer() and nicknameDialog(), the file's other helpers, which starts a login, follows a link to a given host with a given query, and returns r.await(). The new cases then fit in a loop over the two host names, with four assertions each: 0000 alone, 0000 with message=gems, 8002 alone, and 8002 with message=gems. I could instead widen SdkState.link's callers or add a separate test method. But the CPA checks already live at the top of otherLinksAndPageErrors under a comment describing this exact rule, so extending them there keeps the rule and its proof together. The helper returns Object, since only assertEquals consumes the value and that needs no narrower type.

I keep the two existing link calls and their assertions exactly as they are, so no check is loosened. The loop only adds cases. Each helper call starts a fresh login() and awaits its own result, the same way the existing lines already do one login per link, so the shared recorder r sees one answer per login. The comment gains a clause saying the rule holds for both hosts whether or not a message is attached. The loop sits before the invite-code part, so the later clipboard, nmgcpa, unknown-host and page-error checks run in the same order and against the same state as before.

Two example inputs show the difference. For "nmobilegame://CPARequestForLogin?resultCode=8002", nothing checks the outcome today. A handler that answered "success" for every login CPA link would go unnoticed. With the loop, the test expects "error 8002" for it. For "nmobilegame://giveCPARequestForGoal?resultCode=0000&message=gems", nothing checks it today either. Now "success" is expected, so a goal handler that reported every code as an error fails the test.

I leave codes other than 0000 and 8002 alone. Whether a code such as 0001 comes back as "error 0001" or as a parsed number is not something these lines establish, and guessing it would make the test brittle rather than sharper.

@@ -43,6 +43,15 @@
 	NMobileGameActivity login() {
 		AuthManager.getInstance().login(r);
 		return SdkState.start();
+	}
+
+	/**
+	 * Starts a login, follows a link to the given nmobilegame host with the given query and returns
+	 * what the listener was told.
+	 */
+	Object linkResult(String host, String query) throws Exception {
+		SdkState.link(login(), "nmobilegame://" + host + "?" + query);
+		return r.await();
 	}
 
 	@Test
@@ -128,11 +137,17 @@
 	public void otherLinksAndPageErrors() throws Exception {
 		SdkState.set(true, true);
 		// CPA result links report success for code 0000 and otherwise report the code itself as an
-		// error.
+		// error, for both CPA hosts and whether or not a message is attached.
 		SdkState.link(login(), "nmobilegame://CPARequestForLogin?resultCode=0000&message=gems");
 		assertEquals("success", r.await());
 		SdkState.link(login(), "nmobilegame://giveCPARequestForGoal?resultCode=8002");
 		assertEquals("error 8002", r.await());
+		for (String host : new String[] { "CPARequestForLogin", "giveCPARequestForGoal" }) {
+			assertEquals("success", linkResult(host, "resultCode=0000"));
+			assertEquals("success", linkResult(host, "resultCode=0000&message=gems"));
+			assertEquals("error 8002", linkResult(host, "resultCode=8002"));
+			assertEquals("error 8002", linkResult(host, "resultCode=8002&message=gems"));
+		}
 		NMobileGameActivity a = login();
 		// The invite code from the link is expected on the clipboard.
 		SdkState.link(a, "nmobilegame://inviteCodeCopy?inviteCode=INV42");
